The privacy consent pop-up has two pages, the consent text and the permission list, but moving between them is an abrupt swap. Nothing shows that the list is a page you can go back from. The list also keeps whatever scroll position it had, so a second visit can open halfway down. The permission page should slide in from the side and slide back out when the user returns. The list should always open at its first entry. Agreeing, disagreeing and the links must behave exactly as they do now.

Two listeners in initView drive the page switch. `tvPermissions` calls `binding.viewFlipper.setDisplayedChild(1)` and `imgBack` calls `setDisplayedChild(0)`, under a comment that names child 1 as the permission list. The pop sets no in or out animation on the flipper, so the switch is only as smooth as the layout makes it. The layout probably gives the flipper none. In that case the consent text vanishes and the list appears in its place in one frame. On a centred pop with no title change, that reads more like the content being replaced than like moving to a sub-page. The back arrow is the only way back, because `setBackPressEnable(false)` keeps the back key from doing anything, so the sense of direction matters.

The second weakness is the list's position. The `recyclerView` sits inside child 1. When the flipper shows child 0, the list is only hidden and keeps its scroll offset. Suppose a user scrolls the permissions down to the tenth row, taps the back arrow, reads more of the consent text and taps the permissions link again. Today the list reappears at the tenth row and the first entries sit above the fold. For a list the user is meant to read before consenting, it should start from the top on every visit.

I want one small routine that every page change goes through. It knows the direction of travel, sets matching animations, resets the list when the list is the target, and then turns the flipper. Both listeners call it with a named page instead of a bare 0 or 1. Two private constants, `PAGE_CONSENT` and `PAGE_PERMISSIONS`, record which child holds what. That replaces the inline comment about child 1 with something the compiler can check at every call site.

One option is to set a single fixed pair of animations on the flipper once in initView, for instance the platform's `slide_in_left` and `slide_out_right`. That gives the same movement both ways. The forward step and the back step would then look identical, which throws away the sense of going deeper and coming back that a slide is supposed to give. The platform offers no matching right-to-left pair. So I build the animations in code with `TranslateAnimation`, measured relative to the moving view itself. A value of 1 means one page width to the right and -1 one page width to the left.

The direction comes from comparing the requested page with `getDisplayedChild()`. Going to a later page, the new page moves from 1 to 0 and the old one from 0 to -1, so the list pushes the consent text off to the left. Going to an earlier page reverses both: the consent text comes back from -1 to 0 and the list leaves from 0 to 1. For example, tapping the permissions link from the consent page today gives an instant swap to child 1. Afterwards it gives a slide with in 1→0 and out 0→-1, ending on child 1. Tapping the back arrow today gives an instant swap to child 0. Afterwards it slides in -1→0 and out 0→1, ending on child 0.

I set the animations on every call, not once. That lets one flipper carry both directions without keeping four animation objects in fields. Making two small `Animation` objects per tap costs nothing that matters. A helper `slide(fromX, toX)` keeps the two calls short and holds the duration and interpolator in one place.

For timing I take `android.R.integer.config_shortAnimTime` from the platform resources instead of writing a millisecond count into the class. That follows the system's idea of a short transition, and no new resource has to exist in the app. A `DecelerateInterpolator` makes the page arrive quickly and settle. That suits content sliding into place better than the accelerate-decelerate motion that a bare `TranslateAnimation` gets by default.

If the requested page is already showing, the routine returns at once. With two pages this is mostly defensive, but it keeps a repeated request from replaying a slide with nothing to slide to. The reset of the list happens before the flipper turns, via `scrollToPosition(0)` when the target is `PAGE_PERMISSIONS`. That way the list comes into view already at the top and never jumps during or after the animation. In the example above, the second visit afterwards shows the first entry instead of the tenth row. Nothing resets the list when going back to the consent page, because it is hidden then anyway.

The rest of initView stays as it is. `tvAgree` still dismisses before calling `onAgree.agree()`. Both disagree buttons still go through `leave()`, which dismisses and finishes the activity. The three links still open their screens from `context`. The adapter still turns each string of `private_permissions` into one `simple_list_item_1` row. `SplashActivity` builds the pop with itself as context and sets an agree listener. It sees no difference, since `setOnAgreeListener` and `OnAgree` keep their shape and nothing public is added.

The comments have to follow. The file header says the second page is "switched by a view flipper", and the class javadoc says the permissions link "turns to" the list. I reword both to describe a sideways slide, and add to the class javadoc that the list opens at its first entry. The comment above the two listeners now describes the slide, and the constants carry the child numbering the old comment held. The new methods get javadoc in the same plain style as `OnAgree`.

The change needs imports of `Animation`, `TranslateAnimation` and `DecelerateInterpolator` from `android.view.animation`. All are platform classes alongside the `android.view` imports already present, so no library is added. `context` is already used in initView and in `open`, so the helper can read the resource through it in the same way.

A test on a device or in an instrumented run should pin down a few things. After a tap on `tvPermissions` the flipper's displayed child is 1, its in animation is a `TranslateAnimation`, and the list's first visible position is 0 even if it was scrolled before. After a tap on `imgBack` the displayed child is 0 and the out animation moves right. A request for the page already showing leaves the flipper's animations and child unchanged. Agree and disagree should be checked once more for the same outcomes as before: the listener runs after dismissal, and the activity finishes on disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent pop-up centred over a dimmed screen, with one page of text and links and a
- * second page listing permissions, switched by a view flipper. The given context must be an
- * activity, since disagreeing finishes it; the links open screens from that same context.
+ * second page listing permissions, which a view flipper slides in from the side. The given
+ * context must be an activity, since disagreeing finishes it; the links open screens from that
+ * same context.
  */
 package com.norretia.dayima.ui;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +32,14 @@
 
 /**
  * The privacy consent on the first start: agreeing calls the listener, disagreeing leaves the app.
- * The permissions link turns to the list of the permissions that the app asks for.
+ * The permissions link slides over to the list of the permissions that the app asks for, and the
+ * back arrow slides back to the consent text; the list always opens at its first entry.
  */
 public class PrivatePop extends BasePop {
+    // Children of the view flipper: the consent text with its links, then the permission list.
+    private static final int PAGE_CONSENT = 0;
+    private static final int PAGE_PERMISSIONS = 1;
+
     PrivatePopBinding binding;
     private OnAgree onAgree;
 
@@ -70,9 +79,9 @@
         binding.tvUserAgreement.setOnClickListener(v -> open(UserActivity.class));
         binding.tvPrivateAgreement.setOnClickListener(v -> open(AgreementActivity.class));
         binding.tvChildren.setOnClickListener(v -> open(ChildrenActivity.class));
-        // Child 1 holds the permission list; the back arrow returns to child 0.
-        binding.tvPermissions.setOnClickListener(v -> binding.viewFlipper.setDisplayedChild(1));
-        binding.imgBack.setOnClickListener(v -> binding.viewFlipper.setDisplayedChild(0));
+        // The permission list slides in from the right; the back arrow slides it out again.
+        binding.tvPermissions.setOnClickListener(v -> showPage(PAGE_PERMISSIONS));
+        binding.imgBack.setOnClickListener(v -> showPage(PAGE_CONSENT));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each entry of the private_permissions string array becomes one row of the platform's
         // single-text layout, e.g. an array of three strings gives three rows.
@@ -83,6 +92,39 @@
                 holder.setText(android.R.id.text1, item);
             }
         });
+    }
+
+    /**
+     * Turns the flipper to the given page with a sideways slide: a later page comes in from the
+     * right and pushes the current one out to the left, an earlier page comes back from the left.
+     * Asking for the page already shown does nothing.
+     */
+    private void showPage(int page) {
+        int current = binding.viewFlipper.getDisplayedChild();
+        if (page == current) {
+            return;
+        }
+        if (page == PAGE_PERMISSIONS) {
+            // The list may have been scrolled on an earlier visit; it starts from the top again.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        boolean forward = page > current;
+        binding.viewFlipper.setInAnimation(slide(forward ? 1f : -1f, 0f));
+        binding.viewFlipper.setOutAnimation(slide(0f, forward ? -1f : 1f));
+        binding.viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * A horizontal move from fromX to toX, both in widths of the moving page, lasting the
+     * platform's short animation time.
+     */
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     private void open(Class<?> cls) {
